The video list row repeats itself in ways that make it hard to read and easy to get wrong. The lock toggle is looked up and cast four times. The quoted id that the "Locked_Videos" setting relies on is spelled out separately for matching, appending and removing. The two flag icons each use a near-identical if/else. The thumbnail listener is mostly empty callbacks. I want this row simplified so each fact lives in one place, especially the id format. The behaviour, the icons chosen and the stored setting must stay exactly as they are.

The row does four things when it is built: it loads the thumbnail, fills in text fields, picks two flag icons, and optionally wires a lock toggle to the "Locked_Videos" setting. None of this is wrong, but most of it is written at the most verbose level possible, and some of the repetition matters more than style.

The most important repetition is the quoted id. The stored format is a run of entries like '3', each followed by a comma. The code builds the quoted form three times: once for the contains check, once when appending on check, and once when removing on uncheck. If one of those three ever drifts, for example a change in quoting in the append but not in the contains, the setting silently stops round-tripping. I want one small private method that returns the id wrapped in single quotes, without the comma. The append and the replace then add the comma themselves. I deliberately do not fold the comma into the helper. The contains check today matches only the quoted id, so "'3'" at the very end of a string that lacks a trailing comma still counts as locked. Matching on "'3'," instead would change that edge case, and the stored format must not be reinterpreted.

The toggle itself is fetched with findViewById in four separate statements inside initLockBtn, and cast to ToggleButton in three of them: once to set visibility without a cast, twice in the if/else for setChecked, and once to attach the listener. I fetch it once into a local ToggleButton and use that throughout. The if/else around setChecked(true) and setChecked(false) collapses to a single setChecked with the contains result. That is exactly equivalent, because the branch only ever passes the boolean it tested. The null check on lockedVideos stays as it is. When the setting is absent, the toggle still keeps its layout default, and the comment saying so stays true. The listener is still attached after setChecked, so the initial state still does not write back to the setting.

Inside the listener nothing changes except that the two string literals go through the helper. The setting is still read fresh on each change, so edits other rows made after this one was built are preserved. A null setting still starts from an empty string when checking. Unchecking with a null setting would still throw on replace, exactly as today. That is not what this work is about, and I leave it alone.

A quick check with values. For video id 7 and a stored "'3',", checking produces "'3'," plus "'7'" plus "," which is "'3','7',", the same as today. Unchecking id 7 from "'3','7'," replaces every "'7'," with nothing and leaves "'3',", also unchanged. For id 1 against "'12',", the contains check looks for "'1'", which does not occur, so the toggle is unchecked under both versions. This is the case the existing comment about quotes protects, and the comment still sits above the line that does the match.

The flag icons are two copies of the same shape: look up an ImageView by id, and set one drawable if a field equals 1 and another otherwise. I add a private method taking the view id, a boolean, and the on and off drawable ids, which sets on ? onRes : offRes. The call sites pass _video.Under15 == 1 and _video.NoSound == 1, so the "exactly 1" rule stays visible at the call site. The existing comment about that rule still describes what happens, because 0 and any other value still give the off icon. I keep that comment directly above the two calls.

The duration field is looked up twice in a row, once for setVisibility(VISIBLE) and once, with a cast, for setText. I hold it in one TextView local. Visibility is still set before the text, so the order of effects is unchanged. The title and view-count lines are already single statements, and I leave them as they are.

For the thumbnail, the anonymous ImageLoadingListener implements four callbacks, three of them empty. Universal Image Loader, which this file already depends on, ships SimpleImageLoadingListener in the same listener package. It has no-op defaults for all four, so I extend that and override only onLoadingComplete. That lets the imports for ImageLoadingListener and FailReason go, since FailReason appears only in the empty failure callback. The comment inside onLoadingComplete says the other callbacks are empty. It becomes "the other callbacks keep the adapter's empty defaults", which is still why the placeholder stays on failure. The DisplayImageOptions builder is untouched. The three v_loading placeholders could be pulled into a local, but that is cosmetic and not part of the duplication that carries risk.

I considered going further and caching every view in fields, in a view-holder style. That would be a larger change in how the row is structured, with no gain for a row that is built once and filled once. It also invites questions about recycling that the adapter does not raise. Keeping the helpers private and the constructor unchanged means the adapter's call, new VideoItem(adaptorContext, _videos.get(position), lockVideos), compiles and behaves exactly as before. The class gains no public surface.

There are a few edge cases to confirm. When willLock is false, initLockBtn still does nothing, because the whole body stays inside the same if. The toggle's visibility still only changes inside that branch. The type of videoId is whatever the model declares. It was already concatenated into a string in all three places, so concatenating it once in the helper gives the same text. Under15 and NoSound were compared with == 1 before and are compared the same way now.

A test should pin the contract that matters most: the setting string. Build a row with lock enabled and a stored value of "'3',". Toggle on for id 7 and assert "'3','7',". Toggle off and assert "'3',". Start from a null setting, toggle on, and assert "'7',". Check that a stored "'12'," leaves id 1 unchecked. On the display side, rows with Under15 of 1, 0 and 2 should show on, off and off respectively. A failed thumbnail load should leave the v_loading placeholder.

The result is a row that reads as what it does. The stored id format is defined once, the toggle is one object, and each flag is one line. Every observable output stays what it was: the texts, the icons, the toggle's initial state and the string written to the setting.

@@ -24,9 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VideoItem extends LinearLayout {
 
@@ -67,59 +66,33 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        imageLoader.displayImage(_video.thumbnail, thumbnail, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        imageLoader.displayImage(_video.thumbnail, thumbnail, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Puts the finished bitmap straight on the captured ImageView. The other callbacks
-                // are empty, so on failure the placeholder stays.
+                // keep the adapter's empty defaults, so on failure the placeholder stays.
                 thumbnail.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
 
         initLockBtn();
         ((TextView)findViewById(R.id.videoitem_text)).setText(_video.title);
-        findViewById(R.id.videoitem_txt_duration).setVisibility(VISIBLE);
-        ((TextView)findViewById(R.id.videoitem_txt_duration)).setText(_video.DurationTimeFormat);
+        TextView duration = (TextView)findViewById(R.id.videoitem_txt_duration);
+        duration.setVisibility(VISIBLE);
+        duration.setText(_video.DurationTimeFormat);
         ((TextView)findViewById(R.id.videoitem_txt_noofviews)).setText(vContext.getString(R.string.no_of_views)+" : "+_video.viewCount);
         // Only a value of exactly 1 selects the "on" icon, and 0 or any other value shows "off".
         // NoSound below follows the same rule.
-        if(_video.Under15 ==1) {
-            ((ImageView) findViewById(R.id.videoitem_img_age)).setImageResource(R.drawable.ic_age15_on);
-        }
-        else
-        {
-            ((ImageView)findViewById(R.id.videoitem_img_age)).setImageResource(R.drawable.ic_age15_off);
-        }
-        if(_video.NoSound==1)
-        {
-            ((ImageView)findViewById(R.id.videoitem_img_music)).setImageResource(R.drawable.ic_nomusic_on);
-        }
-        else
-        {
-            ((ImageView)findViewById(R.id.videoitem_img_music)).setImageResource(R.drawable.ic_nomusic_off);
-        }
+        setFlagIcon(R.id.videoitem_img_age, _video.Under15 == 1, R.drawable.ic_age15_on, R.drawable.ic_age15_off);
+        setFlagIcon(R.id.videoitem_img_music, _video.NoSound == 1, R.drawable.ic_nomusic_on, R.drawable.ic_nomusic_off);
     }
 
     private void initLockBtn() {
         if(willLock)
         {
-            findViewById(R.id.videoitem_tg_lock).setVisibility(VISIBLE);
+            ToggleButton lockBtn = (ToggleButton)findViewById(R.id.videoitem_tg_lock);
+            lockBtn.setVisibility(VISIBLE);
             String lockedVideos = setting.getSetting("Locked_Videos");
             // The checked state is set before the listener is attached, so this first setChecked
             // does not write back to the setting. If the setting is absent, the toggle keeps its
@@ -127,16 +100,9 @@
             if(lockedVideos!=null)
             {
                 // Matching the id together with its quotes keeps id 1 from matching inside '12'.
-                if(lockedVideos.contains("'"+_video.videoId+"'"))
-                {
-                    ((ToggleButton)findViewById(R.id.videoitem_tg_lock)).setChecked(true);
-                }
-                else
-                {
-                    ((ToggleButton)findViewById(R.id.videoitem_tg_lock)).setChecked(false);
-                }
+                lockBtn.setChecked(lockedVideos.contains(quotedVideoId()));
             }
-            ((ToggleButton)findViewById(R.id.videoitem_tg_lock)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            lockBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The setting is read again on each change, so edits that other rows made
@@ -146,17 +112,31 @@
                     {
                         // Checking appends the quoted id and a comma: for id 7, "'3'," becomes
                         // "'3','7',". A null setting starts from an empty string.
-                        lockedVideos=(lockedVideos==null?"":lockedVideos)+"'"+_video.videoId+"',";
+                        lockedVideos=(lockedVideos==null?"":lockedVideos)+quotedVideoId()+",";
                     }
                     else
                     {
                         // String.replace removes every occurrence, so unchecking id 7 turns
                         // "'3','7'," into "'3',".
-                        lockedVideos = lockedVideos.replace("'"+_video.videoId+"',","");
+                        lockedVideos = lockedVideos.replace(quotedVideoId()+",","");
                     }
                     setting.changeSetting("Locked_Videos", lockedVideos);
                 }
             });
         }
     }
+
+    /**
+     * The id as it is stored in "Locked_Videos": wrapped in single quotes, without the trailing comma.
+     */
+    private String quotedVideoId() {
+        return "'"+_video.videoId+"'";
+    }
+
+    /**
+     * Shows the on or off drawable in one of the flag icons.
+     */
+    private void setFlagIcon(int viewId, boolean on, int onRes, int offRes) {
+        ((ImageView)findViewById(viewId)).setImageResource(on ? onRes : offRes);
+    }
 }
